A free-day entry holds a start and an end time, but it cannot answer the two questions callers most often ask of it: does a given moment fall on this free day, and does it overlap another free day? Each caller has to compare the raw fields itself, where inclusive and exclusive bounds are easy to get wrong. The entry should answer both questions itself, with both ends counted as part of the free day.

Today the object only carries its data. It has the public `startTime` and `endTime` fields plus getters and setters. Any code that wants to know whether a timestamp lies inside a free day, or whether two free days collide, compares those longs directly. I know the program already does this kind of arithmetic by hand elsewhere. One place decides whether to merge two entries by checking `h2.endTime > h1.startTime - 36 * 60 * 60 * 1000L`. That is a special merge rule with a tolerance, not a plain overlap test. A second hand-written check in a new place could easily pick different boundary semantics from the first.

The entry's own job is to describe a span of time, so the containment and overlap questions belong on it. I am adding two instance methods next to the end-time accessors. `containsTime(long time)` returns true when `startTime <= time && time <= endTime`. `overlaps(FreeDayObject other)` returns true when `other.startTime <= endTime && other.endTime >= startTime`. I also extend the class header comment so it says the entry can answer these questions. I considered a static helper that takes two start/end pairs, because the existing comparison code works on raw fields. But an instance method reads better at call sites that already hold the objects, and it keeps the boundary rule in one place. I am not rewriting the existing merge rule in terms of `overlaps`. Its 36-hour tolerance means something different, and changing it would change which entries merge.

The bounds are the main decision. The end time is shown to users as the last date of the free day, so it is probably meant as an inclusive end, and I treat both ends as inside. Take an entry with `startTime` 1000 and `endTime` 5000. `containsTime(5000)` gives true, `containsTime(5001)` gives false, and `containsTime(1000)` gives true. For overlap, an other entry running from 5000 to 6000 gives true because the two share the instant 5000. One running from 5001 to 6000 gives false. Today none of these calls exist, and callers would have had to write the same comparisons themselves.

There are a few edge cases. The empty constructor leaves both times at 0, so such an object contains only time 0 and overlaps only spans that reach 0. That is consistent, and callers tell such objects apart by `rowID == -1` anyway. If an entry somehow has `endTime < startTime`, `containsTime` is false for every time, but `overlaps` is still true for any other span that starts at or before its `endTime` and ends at or after its `startTime`. I do not reorder the fields silently, because that would hide bad data. Passing null to `overlaps` throws a NullPointerException, like any other field access on null. Nothing else changes: fields, constructors and accessors stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. It should check that both ends count in `containsTime`, and that one millisecond past either end does not. It should check that `overlaps` is symmetric for touching spans, for nested spans (1000–5000 against 2000–3000 gives true) and for disjoint spans.

@@ -2,6 +2,8 @@
  * Holds one free-day entry with start and end time, row id, description, uid and a calendar id.
  * The fields are public and also have getters and setters; objects come from the empty
  * constructor, explicit values, or a cursor row.
+ * An entry can also tell whether a given moment falls inside it and whether it overlaps
+ * another entry; both start and end time count as part of the free day.
  */
 package com.selteren.model;
 
@@ -72,6 +74,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Checks whether a moment lies within this free day
+	 * 
+	 * @param time
+	 *            The moment to check, in the same unit as startTime and endTime
+	 * @return true if startTime <= time <= endTime; false otherwise, also for an entry whose end
+	 *         lies before its start
+	 */
+	public boolean containsTime(long time) {
+		return startTime <= time && time <= endTime;
+	}
+
+	/**
+	 * Checks whether this free day and another one share at least one moment
+	 * 
+	 * @param other
+	 *            The free day to compare with
+	 * @return true if the two spans overlap, counting both ends as inside (spans that only touch
+	 *         at one moment overlap)
+	 */
+	public boolean overlaps(FreeDayObject other) {
+		return other.startTime <= endTime && other.endTime >= startTime;
+	}
+
 	public long getRowID() {
 		return rowID;
 	}
